A product row in the certificate always cuts the count down to a whole number: 2.7 appears as 2, and 0.5 appears as 0. Price and sum keep their decimals, so the row does not add up for goods sold by weight or in parts. Whoever fills the row should be able to ask for the fractional part of the count. It should then show up to three decimal places, rounded half up, without trailing zeros and with the locale's decimal separator. Whole counts must look as they do now, a missing count stays blank, and existing calls keep the truncated number.

The count cell is filled in `setData` by `count?.toInt()?.toString()`. `toInt` drops everything after the decimal point, and the comment beside it says so: 2.7 shows as "2" and -1.5 shows as "-1". The Russian remark on the same line says the fraction is removed just in case, so this is a deliberate default and not an oversight. The parameter is nevertheless a `Double?`, which means a fractional count can reach this view and is lost only here.

The loss matters because of the neighbouring cells. The money decorator has `precision = 2u` and `showEmptyDecimals = true`, so price and sum keep their decimals. With a count of 2.7, a price of 100.0 and a sum of 270.0, the row claims that 2 units at 100 cost 270. With a count of 0.5 it is worse, because the cell reads "0" beside a sum that is not zero. The data is right, yet the row looks like an arithmetic mistake.

I do not want to show fractions unconditionally. The current truncation was chosen on purpose, and somewhere a product may well be expected to have a whole count. `createItemView` builds the view with only a context and configures it inside `apply`, so it probably calls `setData` there with the four present arguments. A fifth parameter, `showFractionalCount`, placed last and defaulting to `false`, lets such a call compile as it stands and receive the same text as today.

A mutable property on the view would be another way to offer the option. Its drawback is ordering: setting it after `setData` would have no effect unless the view also remembered the last count and filled the columns again. `setData` is called once per item and already carries everything the row displays, so the option belongs next to the count it affects. That leaves no state to keep in sync.

Reusing `formater` for the count is tempting, because `format` already turns a `Double` into text. It does not fit, though. The decorator is fixed at two decimals with empty decimals kept, so a count of 3 would carry decimals it does not need. It also applies a large money font and returns a `Spannable`, whereas the count cell receives a plain string today. Changing the decorator's settings between calls would make the shared state it already has more fragile.

`DecimalFormat` from the platform covers this directly. I set `minimumFractionDigits` to 0 so that trailing zeros disappear, and `maximumFractionDigits` to 3, which is enough for grams in a count given in kilograms. Grouping is off, because the present `toString` call inserts no group separators either and a count should not change its look in the thousands. Created without arguments, the formatter takes the default locale's symbols, so 2.7 reads "2,7" in a Russian locale and "2.7" in an English one.

Rounding needs an explicit choice because `DecimalFormat` rounds half to even by default. I choose `RoundingMode.HALF_UP`, which is what people expect on a trade document. Truncating at the third decimal would be closer to the current behaviour in spirit, but it handles floating-point noise badly: a count computed as 2.9999999999999996 would become 2.999. With half-up rounding it shows as "3", and 0.30000000000000004 shows as "0.3" in an English locale.

The decision itself goes into a small `formatCount` function, so `setData` stays a list of three cells. It first computes `count.toInt()` and returns that as a string if fractions are not requested or if the count equals its truncated value. A whole count therefore takes the same path whether or not the option is on: 3.0 gives "3" and 1500.0 gives "1500" both ways. This comparison also sends -0.0 down the whole-number path, so it gives "0" and not a zero with a minus sign. Only a count that truncation would actually alter reaches `countFormat`.

With the option on, the earlier examples change as intended. In an English locale 2.7 gives "2.7", 0.5 gives "0.5", -1.5 gives "-1.5", and 1.23456 gives "1.235". With the option off, the same inputs still give "2", "0", "-1" and "1". A null count never reaches `formatCount`, because the safe call in `setData` passes null on to the columns, so the cell stays blank in both modes.

Some limits remain. A count below half a thousandth, such as 0.0004, still shows as "0", which is the consequence of stopping at three decimals. A tiny negative count of the same size can come out as a zero with a minus sign, but I do not expect corrections that small. The fractional text is also longer than the whole number, so the width of the count column in `CertificateIncludedColumnsView` still has to be checked with a value like "1234.567".

`countFormat` is created lazily, because rows that do not ask for fractions never need it. It holds no per-value state that a later call could misread, unlike the money decorator. Three comments also need attention. The header of the file says the count is shown as a whole number, which becomes only the default. The comment on `setData` should describe the new parameter, and the note about truncation should move to `formatCount`, where the truncation now happens.

A test should pin the default first: four arguments with a count of 2.7 still give "2", and -1.5 gives "-1". With the option on, it should cover 2.7, 0.5, 1.23456 and a whole 3.0, plus 1500.0 to prove that no group separator appears. A null count belongs in both modes. The test has to fix the default locale before the view formats its first fractional count, since the formatter takes its decimal separator at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows one product as a vertical block: the product name on top, then a columns row with count,
- * price and sum. The owner calls setData once per item. Count is shown as a whole number and price
- * and sum go through one shared money decorator. Padding on the left and vertically separates one
- * item from the next.
+ * price and sum. The owner calls setData once per item. Count is shown as a whole number unless the
+ * owner asks for its fractional part, and price and sum go through one shared money decorator.
+ * Padding on the left and vertically separates one item from the next.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.certificate
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 import kotlin.jvm.JvmOverloads
 
@@ -39,6 +42,21 @@
         useGrouping = true
         showEmptyDecimals = true
         fontSize = NumberDecoratorFontSize.Defaults.L
+    }
+
+    /**
+     * Used only for counts that are shown with their fractional part. Up to three decimal places
+     * are kept, which covers grams in a count given in kilograms, and trailing zeros are dropped.
+     * Grouping is off, so large counts look the same as whole ones. The decimal separator comes
+     * from the default locale.
+     */
+    private val countFormat: DecimalFormat by lazy {
+        DecimalFormat().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 3
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+        }
     }
 
     /**
@@ -84,6 +102,19 @@
     }
 
     /**
+     * A whole count gives the same text with and without [showFraction]. Only a count that
+     * truncation would change goes through countFormat, and only when the fraction is requested.
+     */
+    private fun formatCount(count: Double, showFraction: Boolean): String {
+        // toInt truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
+        val wholeCount = count.toInt()
+        if (!showFraction || count == wholeCount.toDouble()) {
+            return wholeCount.toString() // на всякий случай, убираем дробную часть
+        }
+        return countFormat.format(count)
+    }
+
+    /**
      * This works in two steps on the shared decorator: first changeValue stores the number, then
      * formattedValue is read back. The read must follow the write, or it returns the formatting of
      * the previous value.
@@ -96,17 +127,22 @@
     /**
      * Null count, price or sum leave the matching cell blank. The name is never null here because
      * the caller passes an empty string in its place.
+     *
+     * By default the count is cut down to a whole number, so 2.7 shows as "2". For goods sold by
+     * weight or in parts this makes the row disagree with its sum. Pass true in
+     * [showFractionalCount] to keep the fraction, rounded to at most three decimal places. The
+     * flag does not affect whole counts, price or sum.
      */
     fun setData(
             name: String,
             count: Double?,
             price: Double?,
-            sum: Double?
+            sum: Double?,
+            showFractionalCount: Boolean = false
     ) {
         titleView.text = name
-        // toInt truncates toward zero, so 2.7 shows as "2" and -1.5 shows as "-1".
         columnsView.setData(
-                count?.toInt()?.toString(), // на всякий случай, убираем дробную часть
+                count?.let { formatCount(it, showFractionalCount) },
                 price?.let(::format),
                 sum?.let(::format)
         )
